Choosing the prefetch scheduler is tangled into the main body of PrefetchScheduleContent. The branches open composer groups at several depths, and one closing call after all of them balances whichever branch ran, so nobody can check one path without reading them all. The id of the view tag is also spelled out separately for reading and for writing. Please restructure the scheduler choice so that each path can be read and checked alone. Which scheduler is chosen, the group keys, the order of composer calls and the sharing through the view tag must all stay exactly as they are.

When a prefetch state holder is present, invoke opens the group 1743490539 and then decides which scheduler to use, all in its own body. There are three outcomes: the holder's own scheduler, the fixed NoPrefetchScheduler.INSTANCE, or a scheduler kept in a tag on the current view. The decision is short to say, but the code for it nests a view lookup inside a remembered-value check inside two levels of branching, and the layout work that invoke is really about has to wait until it is over.

The part that bothers me most is the group accounting. If the holder has no scheduler, the group 887527095 is opened, and one of two further groups is opened and closed inside it. If the holder has one, the group 887526010 is opened and nothing in that branch closes it. A single endReplaceGroup after the whole conditional then closes either 887526010 or 887527095, depending on what ran. The comment there has to explain this, and also has to warn that the outer holder group is closed somewhere else again. That is correct today, but anyone who adds a return or another branch can easily leave a group open.

I want to keep the behaviour and change only the shape. The composer matches remembered values by call order, and the file says so at the top, so I treat the sequence of composer calls as fixed. Every group key stays, including those around the branches that do nothing else. Dropping the empty group 1345554384 looks tempting, but it would change the group structure, and tidier code is no reason to take that risk.

The smallest option is to leave everything in invoke and give each branch its own closing call. That fixes the accounting but keeps the depth, and the tag lookup still sits in the middle of the layout wiring. Returning early from invoke is not possible either, because the array of keys and the rest of the configuration step need the scheduler whichever way it was found. A separate method that returns the scheduler fits better: each outcome can return from it, and invoke receives one value.

So I split the decision into three private static methods. resolveScheduler chooses between the three sources and owns the groups. rememberViewScheduler does the composer work for the view case, meaning the consume call, the change check and the remembered slot. schedulerForView knows only about the view and its tag and does not touch the composer at all. I prefer three methods to one because the second and third answer different questions: when to look the scheduler up again, and what to do once a lookup is needed.

In resolveScheduler I test the holder's own scheduler first, the reverse of the present order of the branches. The condition itself is the same null test on the same field, so the order of the source text has no effect on the result. It lets the simple case open 887526010, close it and return at once. The other case then opens 887527095 at the start and closes it just before its return, with the inner pair entirely between those two calls. Each opening call now has its closing call at the same indentation in the same method.

Take a holder whose scheduler is some object S. Today invoke opens 1743490539 and 887526010, leaves prefetchScheduler as S, and closes the second group through the shared call. With the new code the same two groups open in the same order, 887526010 closes inside resolveScheduler, and S comes back. No view is consumed and no slot is read for the scheduler in either form, so the composer sees an identical sequence.

Now take a holder whose scheduler is null while NoPrefetchScheduler.INSTANCE is not. Today 887527095 opens, 1345554384 opens and closes inside it, and the shared call closes the outer one of the two. The result is the fallback instance. The new path makes precisely these four calls in this order and returns the same instance. If the fallback is null, 1345603457 takes the place of 1345554384 and the view lookup runs inside it, as it does now.

The view lookup needs the most care, because order matters there in a way that is easy to break. The present code consumes the view, calls changed on it, and only then reads the remembered value, without letting one check skip another. I keep those as three separate statements and combine the results only in the condition that follows. Folding changed into a short-circuit condition after the slot read would reorder the calls, and I see no gain that would justify that. The empty marker is read directly from UiComposer.ComposerCompanion.EMPTY, the same value the local variable in invoke stands for, so it needs no extra parameter.

For the tag itself, today's code first turns anything that is not a PrefetchRunner into null and then treats null as missing. The new form asks once whether the tag is a PrefetchRunner, and if not, creates a ViewPrefetchScheduler and stores it. A view with no tag and a view whose tag is, say, a plain string both end up with a fresh scheduler written over the tag, just as now. A view that already carries a PrefetchRunner hands it back and is not written to. On a later pass with the same view and a filled slot, the tag is not consulted at all, in either form.

I also give the tag id one name, SCHEDULER_TAG, as a private constant of the class. Sharing a scheduler between compositions on one view works only if the read and the write use the same key, and at present the full id is written out twice to achieve that. With one constant the two cannot drift apart. The id is still the same resource, so a scheduler that some other code on the same view has stored under it is still found.

Some comments have to follow the code. The one about closing the inner group for whichever branch ran becomes false, so it goes, and invoke instead says that only the holder group is open after the scheduler is resolved. Where that holder group closes, a short remark now says which group it is. The header gains a sentence saying that calls made through helper methods count in the call order too, because a later reader could otherwise suppose that moving a helper call is harmless.

Callers should notice nothing. OverlayContent builds this class with a controller, a modifier, callbacks and a state, and the constructor and public fields keep their shape. The new methods and the constant are private, and the methods are static because they need nothing from the instance beyond the holder, the composer or the view passed to them. Keeping them static also makes it plain that choosing a scheduler cannot depend on the modifier or the callbacks.

A test should pin the sequence rather than just the result. With a composer double that records calls, I would check a holder with its own scheduler and one without, and compare the opened keys, the closing calls and their order with the sequences above. For the view case I would cover a missing tag, a foreign tag and a valid one, plus a second pass with an unchanged view. That branch runs only when NoPrefetchScheduler.INSTANCE is null, so reaching it from a test probably needs some control over that field, which still has to be checked.

@@ -6,7 +6,8 @@
  * scheduler stored in a view tag. The layout then receives the modifier, extended with the
  * prefetch state, and a measure callback remembered per session and callbacks. Remembered values
  * are matched by call order, so the sequence of rememberedValue calls must stay the same on every
- * pass.
+ * pass. The helper methods make composer calls too, so the place where a helper is called is bound
+ * by the same order.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 // compiler-synthesized: remembers the prefetch session and the subcompose state holder,
 // wires the prefetch scheduler (shared per view through a view tag), then lays out the content.
 public final class PrefetchScheduleContent implements Function3<FrameRenderer, UiComposer, Integer, UnitValue> {
+
+    // The view tag that holds the shared scheduler. Reading and writing must use the same id.
+    private static final int SCHEDULER_TAG = com.lorvinix.languagehelper.core.common.R.id.compose_prefetch_scheduler;
 
     public final PrefetchStateHolder prefetchState;
     public final Modifier2 modifier;
@@ -57,49 +61,9 @@
         PrefetchStateHolder prefetchStateHolder = prefetchState;
         if (prefetchStateHolder != null) {
             $composer.startReplaceGroup(1743490539);
-            PrefetchRunner prefetchScheduler = prefetchStateHolder.scheduler;
-            // The scheduler is the holder's own when one is set. Otherwise it is the fixed
-            // fallback, and only when that is null is a scheduler tied to the current view used.
-            if (prefetchScheduler == null) {
-                $composer.startReplaceGroup(887527095);
-                prefetchScheduler = NoPrefetchScheduler.INSTANCE;
-                if (prefetchScheduler != null) {
-                    $composer.startReplaceGroup(1345554384);
-                    $composer.endReplaceGroup();
-                } else {
-                    $composer.startReplaceGroup(1345603457);
-                    View view = (View) $composer.consume(AndroidCompositionLocals_androidKt.f_2);
-                    boolean viewChanged = $composer.changed(view);
-                    Object object6 = $composer.rememberedValue();
-                    // The scheduler is looked up again when the view changes. The view tag lets
-                    // every composition on the same view share one scheduler instead of each
-                    // creating its own.
-                    if (viewChanged || object6 == empty) {
-                        Object tag = view.getTag(com.lorvinix.languagehelper.core.common.R.id.compose_prefetch_scheduler);
-                        if (tag instanceof PrefetchRunner) {
-                            object6 = (PrefetchRunner) tag;
-                        } else {
-                            object6 = null;
-                        }
-                        // A tag that holds something other than a PrefetchRunner counts as missing
-                        // and is overwritten with the new scheduler.
-                        if (object6 == null) {
-                            object6 = new ViewPrefetchScheduler(view);
-                            view.setTag(com.lorvinix.languagehelper.core.common.R.id.compose_prefetch_scheduler, object6);
-                        }
-                        $composer.updateRememberedValue(object6);
-                    }
-
-                    prefetchScheduler = (PrefetchRunner) object6;
-                    $composer.endReplaceGroup();
-                }
-            } else {
-                $composer.startReplaceGroup(887526010);
-            }
-
-            // Closes the inner group opened in whichever scheduler branch ran. The outer holder
-            // group closes after the configuration block.
-            $composer.endReplaceGroup();
+            // Resolving the scheduler closes every group it opens, so only the holder group is
+            // still open after this call.
+            PrefetchRunner prefetchScheduler = resolveScheduler(prefetchStateHolder, $composer);
             Object[] objectArray = new Object[]{
                     prefetchStateHolder,
                     prefetchSession,
@@ -119,6 +83,7 @@
             }
 
             ComposeRememberUtils.rememberLambdaKeysArray(objectArray, (Function1) object8, $composer);
+            // Closes the holder group opened before the scheduler was resolved.
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(1744076749);
@@ -154,4 +119,53 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // The scheduler is the holder's own when one is set. Otherwise it is the fixed fallback, and
+    // only when that is null is a scheduler tied to the current view used. Each path closes the
+    // groups it opens.
+    private static PrefetchRunner resolveScheduler(PrefetchStateHolder prefetchStateHolder, UiComposer $composer) {
+        PrefetchRunner ownScheduler = prefetchStateHolder.scheduler;
+        if (ownScheduler != null) {
+            $composer.startReplaceGroup(887526010);
+            $composer.endReplaceGroup();
+            return ownScheduler;
+        }
+
+        $composer.startReplaceGroup(887527095);
+        PrefetchRunner prefetchScheduler = NoPrefetchScheduler.INSTANCE;
+        if (prefetchScheduler != null) {
+            $composer.startReplaceGroup(1345554384);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(1345603457);
+            prefetchScheduler = rememberViewScheduler($composer);
+            $composer.endReplaceGroup();
+        }
+        $composer.endReplaceGroup();
+        return prefetchScheduler;
+    }
+
+    // Remembers the scheduler of the current view and looks it up again when the view changes.
+    private static PrefetchRunner rememberViewScheduler(UiComposer $composer) {
+        View view = (View) $composer.consume(AndroidCompositionLocals_androidKt.f_2);
+        boolean viewChanged = $composer.changed(view);
+        Object scheduler = $composer.rememberedValue();
+        if (viewChanged || scheduler == UiComposer.ComposerCompanion.EMPTY) {
+            scheduler = schedulerForView(view);
+            $composer.updateRememberedValue(scheduler);
+        }
+        return (PrefetchRunner) scheduler;
+    }
+
+    // The view tag lets every composition on the same view share one scheduler instead of each
+    // creating its own. A tag that holds something other than a PrefetchRunner counts as missing
+    // and is overwritten with the new scheduler.
+    private static PrefetchRunner schedulerForView(View view) {
+        Object scheduler = view.getTag(SCHEDULER_TAG);
+        if (!(scheduler instanceof PrefetchRunner)) {
+            scheduler = new ViewPrefetchScheduler(view);
+            view.setTag(SCHEDULER_TAG, scheduler);
+        }
+        return (PrefetchRunner) scheduler;
+    }
 }
